The card snap helper only tells Gravity.START apart from everything else, so a list configured with Gravity.END quietly snaps its cards to the centre. Make Gravity.END a real option: after a scroll or fling the nearest card should come to rest with its right edge on the list's right padding, and scrolling to a laid-out position should aim for the same alignment. A list resting at its very beginning must stay there, so that the first card remains reachable. Anyone passing Gravity.END today will see this instead of centring; START and all other values keep their present results.

The helper recognises exactly one special value. Both snap hooks open with a test for gravity not being Gravity.START and hand everything else to LinearSnapHelper, which centres. The field comment says so outright: END is included among the values that centre. Somebody who writes Gravity.END gets neither an error nor the alignment the name promises, and that is the gap I want to close.

The present START code is simple enough to mirror. The distance is the card's decorated left minus the list's left padding, and the search loop takes the absolute value of that same expression. For END the matching expression is the card's decorated right minus the list's right boundary, which is the layout manager's width less its right padding. A positive result scrolls the content left and a negative one scrolls it right, the same sign convention START has.

The left-edge expression is written out twice today, once in calculateDistanceToFinalSnap and once in findSnapView. If I branched on gravity in both places, the two hooks could drift apart, and a helper that chooses a card by one measure and moves it by another settles in the wrong spot. So I put the signed distance in one private method, distanceToEdge, and let both hooks call it. A second small method, snapsToEdge, answers whether the gravity is START or END, and its negative sends the call to the superclass.

A concrete case shows the difference. Take a list 500 wide without padding, holding cards 300 wide whose decorated bounds are currently -150 to 150, 150 to 450 and 450 to 750. With END today the call goes to centring: the middle card's centre is 300, the list's centre is 250, so the content moves by 50 to the left. Under the new lines the end distances are -350, -50 and 250, the middle card wins, and a scroll of -50 puts it at 200 to 500, flush with the right edge.

START must give what it gives now. For a decorated left of 40 and a left padding of 16, the present line returns 24 and 0, and the new method reaches the same subtraction whenever gravity is not END. The loop keeps its strict comparison, so on equal distances the earlier child still wins, and an empty list still produces null.

The awkward case for END is the beginning of the list. With the same 500 wide list and cards at 0 to 300 and 300 to 600, the end distances are -200 and 100. The second card is nearer, so a plain mirror of START would scroll by 100 every time the list came to rest at its start, and the first card would always end up cut off. Asking for position 0 would suffer too: the scroll reaches the start, and the snap that follows would pull it away again.

I therefore let findSnapView return null for END when the list cannot scroll any further back, which canScrollHorizontally(-1) reports. Null already is this method's answer when there is nothing to snap, so SnapHelper copes with it. The alternative of returning the first child would ask for a scroll of -200 that the list cannot perform, probably showing an edge effect for nothing. The cost of null is that a fling begun at the very start runs as an ordinary fling and is aligned once it stops, which I accept.

That check needs the kept list reference, and here the order in attachToRecyclerView matters. Today the super call comes first and the field is set afterwards. SnapHelper makes a first snap while attaching, so findSnapView can run while the field is still null, and an already laid-out list would be nudged off its start. Setting the field before the super call removes that window. Passing null still clears the reference and detaches the listeners.

START has the matching difficulty at the far end of the list, but I leave it alone. Changing it would alter where existing START lists stop, and the request is that they keep their results. I also keep to exact equality rather than masking the gravity bits: the carousel constructs this helper with CENTER_VERTICAL combined with CENTER_HORIZONTAL, and that value, like any other combination, must go on centring. END means the right edge just as START means the left one, whatever the layout direction, and the comments should say so.

The one visible change for existing code concerns callers that already pass END. The carousel also picks a gravity through setGravity depending on whether the list has children, so it still has to be checked whether END is among the values it chooses. If it is, the new alignment is presumably what was meant, but it will look different.

Tests should pin the END distance with a right padding, for example a decorated right of 700 in a list 640 wide with padding 16 giving 76 and 0. They should also cover the choice of the middle card in the case above, null at the list's start including during attach, START's value of 24, and an unchanged centring result for a combined centre gravity. Several comments describe START as the only special value, so those have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Snaps a RecyclerView's cards after a scroll or fling. Centring comes unchanged from
- * LinearSnapHelper, and with Gravity.START the two snap hooks are replaced to align a card's left
- * edge with the list's left padding. The list passed to attachToRecyclerView is kept so
- * smoothScrollToPosition can use the same distance calculation; before any attach that method does
- * nothing.
+ * LinearSnapHelper. With Gravity.START the two snap hooks are replaced to align a card's left edge
+ * with the list's left padding, and with Gravity.END its right edge with the list's right padding.
+ * The list passed to attachToRecyclerView is kept so smoothScrollToPosition can use the same
+ * distance calculation, and so an END snap can tell when the list rests at its beginning; before
+ * any attach smoothScrollToPosition does nothing.
  */
 package com.my.target;
 
@@ -16,14 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a horizontal list's cards to its start (Gravity.START) or, with any other gravity, to its
- * centre.
+ * Snaps a horizontal list's cards to its start (Gravity.START), to its end (Gravity.END) or, with
+ * any other gravity, to its centre. Start is always the left edge and end the right one, whatever
+ * the layout direction.
  */
 public class CardSnapHelper extends LinearSnapHelper {
 
     /**
-     * Only equality with Gravity.START is tested, so every other value, END included, centres;
-     * setGravity applies from the next snap.
+     * Only equality with Gravity.START and Gravity.END is tested, so every other value, combined
+     * flags included, centres; setGravity applies from the next snap.
      */
     private int gravity;
     @Nullable
@@ -40,9 +42,10 @@
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
         // The super call hooks the snapping listeners onto the list, and null detaches them along
-        // with the kept reference.
+        // with the kept reference. It may already snap once, and findSnapView reads the reference,
+        // so that is set first.
+        this.recyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
     }
 
     /**
@@ -66,28 +69,50 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        if (gravity != Gravity.START) {
+        if (!snapsToEdge()) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
-        // For example, decorated left 40 with left padding 16 gives {24, 0}, and
+        // For example, with START a decorated left of 40 and left padding 16 give {24, 0}, and
         // smoothScrollBy(24, 0) moves the content left until the card's start rests on the
-        // padding.
-        return new int[]{layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft(), 0};
+        // padding. With END a decorated right of 700 in a list 640 wide with right padding 16
+        // gives {76, 0}.
+        return new int[]{distanceToEdge(layoutManager, targetView), 0};
+    }
+
+    private boolean snapsToEdge() {
+        return gravity == Gravity.START || gravity == Gravity.END;
+    }
+
+    /**
+     * How far the content has to move left for the card to rest on the edge chosen by gravity;
+     * negative when it has to move right.
+     */
+    private int distanceToEdge(RecyclerView.LayoutManager layoutManager, View card) {
+        if (gravity == Gravity.END) {
+            int listEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            return layoutManager.getDecoratedRight(card) - listEnd;
+        }
+        return layoutManager.getDecoratedLeft(card) - layoutManager.getPaddingLeft();
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (gravity != Gravity.START) {
+        if (!snapsToEdge()) {
             return super.findSnapView(layoutManager);
         }
-        // The card whose start is nearest the list's start.
+        // At the list's beginning the first card usually cannot reach the end edge, and snapping
+        // to a later one would push it out of view, so the list is left where it is.
+        if (gravity == Gravity.END && recyclerView != null && !recyclerView.canScrollHorizontally(-1)) {
+            return null;
+        }
+        // The card whose start or end is nearest the same edge of the list.
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            // The absolute value lets a card partly past the start win; on equal distances the
+            // The absolute value lets a card partly past the edge win; on equal distances the
             // strict test keeps the earlier child, and with no children null is returned.
-            int distance = Math.abs(layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft());
+            int distance = Math.abs(distanceToEdge(layoutManager, child));
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = child;
